When the server accepts a new deposit for a card, the app also stores the card and deposit pair on the device. If that storing fails, the exception replaces the success dialog, although the deposit really was added. The user may then repeat a request that has already gone through. Leaving the screen during the storing can also interrupt it.

An accepted request should always be reported as a success. If the pair could not be stored, the dialog should say so in one extra sentence. Storing that has started should finish even when the screen is closed.

The success path does two things of very different weight. When the repository reports that the deposit was added, handleSuccess first calls sourceCardRepository.addDrabeZa with the card and deposit numbers, and only then builds the DataState that carries the success dialog. The first step is bookkeeping on the device, while the second is the answer the user is waiting for.

Because of that order, the answer depends on the bookkeeping. Nothing surrounds the addDrabeZa call, so an exception from it leaves handleSuccess before DataState.data is reached. The emit of handledResponse then never happens for that response. Whatever ResultResponseHandler or the collector does with the exception, the success state built here is lost.

That matters because the server side is already done at this point. A user who sees no confirmation will probably send the same request again, and the second attempt concerns a deposit that is already attached. The opposite mistake, claiming that everything went well when the device has no record, is smaller but still misleading. So I want the success reported in every case, with a short addition when the record is missing.

Cancellation is the second way to lose the record. The flow is cold and runs in the collector's coroutine. AddEvdeViaDepositViewModel passes it to launchJob, which probably ties it to the life of the screen. If that coroutine is cancelled while addDrabeZa is suspended, the write can stop halfway, even though the server has accepted the deposit.

I put the write into a small suspend function, recordOnDevice, which runs it inside withContext(NonCancellable) and returns an outcome instead of throwing. handleSuccess keeps the decision of what to write, and the function only answers how it went. It takes the write as a lambda, so the call to addDrabeZa keeps exactly the arguments it has now.

Inside that function I catch Exception without rethrowing CancellationException, which normally deserves a second look. Here the block runs under NonCancellable, so the collector's own cancellation does not surface in it. A CancellationException that appears there belongs to the write, for example a timeout within it, and is a failed write like any other. Rethrowing it would probably end the coroutine silently and leave the user without an answer. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Swallowing the collector's cancellation is not a danger either. Once the write has finished, control returns to the collect block, and the emit inside the flow builder checks that the coroutine is still active. A cancelled collector therefore gets its cancellation at that emit, after the pair is stored. Only a write that has already started is protected: if the cancellation comes before the repository delivers its success, handleSuccess does not run and nothing is recorded.

The outcome needs three values rather than a Boolean. Today a null depositNumber skips addDrabeZa and still yields the plain success dialog, and that has to remain so. With a Boolean I would have to report the null case as recorded, which is untrue, or as failed, which would add a sentence that does not appear today. DrabeZaRecordOutcome has RECORDED, SKIPPED and FAILED, and successMessage maps the first two to the existing text.

Take a request with cardNumber "1111" and depositNumber "22" for which the server reports success, and let addDrabeZa throw an IllegalStateException. At present the exception escapes from handleSuccess, and no success state is emitted. With the change recordOnDevice returns FAILED, and the collector receives the success state. Its message is the current sentence followed by one more, saying that this deposit was not recorded on this device.

Take the same card with depositNumber null. At present the let block is skipped and the dialog shows the fixed sentence. With the change the elvis operator yields SKIPPED, addDrabeZa is still not called, and the dialog shows the same sentence. When depositNumber is "22" and the write succeeds, the outcome is RECORDED, and the text is again the current one. The only new text therefore belongs to a case in which no success reaches the user today.

I considered retrying the write a few times before giving up. I decide against it because nothing here tells me whether addDrabeZa can safely run twice after a partial failure, and a retry would also delay the confirmation. Emitting the success first and recording afterwards is another option. In that order, though, a screen that reads the stored pairs as soon as it sees the success could miss the new one. Keeping the record before the emit preserves the present order.

Reporting a failed record as an error state would be wrong as well, since it would invite precisely the repeated request I want to avoid. A separate view state would be cleaner for a screen that wants to react to the missing record, but it would have to be defined elsewhere and handled by every consumer of ManageDrabeZaViewState. Extending the dialog text keeps the dialog type, the message type and the state's data as they are. The signature of invoke does not change, so the call in AddEvdeViaDepositViewModel still compiles and receives the same kind of states. Several comments do need attention: the one that says the state is built from a fixed message becomes false, and both the file comment and the KDoc of invoke should state the new guarantee.

One assumption should be checked. I treat a thrown exception as the sign of a failed write, because the result of addDrabeZa is ignored today. If that function reports some failures through a return value, those would still count as RECORDED, just as they pass unnoticed now.

Tests should use a fake SourceCardRepository and collect the whole flow. With a throwing addDrabeZa, the last state must carry AddDrabeZaSuccess and the longer message, and the collection must complete normally. A CancellationException thrown by the fake must give the same result. With a null deposit number, the fake must not be called and the message must equal the current one exactly, as it must after a successful write. A last test suspends the fake in the middle of the write, cancels the collector, lets the fake continue, and asserts that the write finishes while no further state arrives.

@@ -4,15 +4,19 @@
  * on failure it emits that one state and stops, otherwise it forwards every state from
  * callRepository. callRepository turns each repository emission into a DataState through
  * ResultResponseHandler, tagging loading, error and success with the matching
- * ManageDrabeZaViewState, and on success also records the card and deposit pair in the source card
- * repository.
+ * ManageDrabeZaViewState. On success it also records the card and deposit pair in the source card
+ * repository. The server's answer stands whatever becomes of that record: a record that fails only
+ * adds a sentence to the success dialog, and a record that has started is finished even when the
+ * collector is cancelled meanwhile.
  */
 package mobile.banking.domain.card.managedeposit.interactors.manage
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mobile.banking.data.card.common.SourceCardRepository
 import mobile.banking.data.card.managedeposit.repository.abstraction.ManageCardDepositRepository
 import mobile.banking.data.common.di.coroutine.DefaultDispatcher
@@ -39,6 +43,10 @@
     /**
      * Returns a cold flow, so nothing runs until it is collected, and each new collection repeats
      * both the policy check and the repository call.
+     *
+     * A request that the server has accepted is reported as AddDrabeZaSuccess even when the card
+     * and deposit pair cannot be recorded on this device. The dialog message then says that the
+     * record is missing, so the user has no reason to send the same request again.
      */
     fun invoke(stateEvent: ManageDrabeZaStateEvent.AddDrabeZaStateEvent): Flow<DataState<ManageDrabeZaViewState>> =
         flow {
@@ -73,6 +81,52 @@
                 emit(domainResult)
             }
         }
+
+    /**
+     * What became of the card and deposit pair on this device after the server added the deposit.
+     */
+    private enum class DrabeZaRecordOutcome {
+        /** The source card repository took the pair without an exception. */
+        RECORDED,
+
+        /** The request has no deposit number, so there is no pair to record. */
+        SKIPPED,
+
+        /** The source card repository threw while the pair was being recorded. */
+        FAILED,
+    }
+
+    /**
+     * Runs [write] to its end and returns its outcome instead of throwing its exception.
+     */
+    private suspend fun recordOnDevice(write: suspend () -> Unit): DrabeZaRecordOutcome =
+        // NonCancellable lets a started write finish when the collector is cancelled, for example
+        // because the screen is closed in the meantime.
+        withContext(NonCancellable) {
+            try {
+                write()
+                DrabeZaRecordOutcome.RECORDED
+            } catch (e: Exception) {
+                // The collector's cancellation does not surface in this block, so even a
+                // CancellationException comes from the write itself and counts as a failure.
+                DrabeZaRecordOutcome.FAILED
+            }
+        }
+
+    /**
+     * Only a failed record changes the text: a second sentence then says that this deposit was not
+     * recorded on this device.
+     */
+    private fun successMessage(outcome: DrabeZaRecordOutcome): String {
+        val addedMessage =
+            "\u0627\u0641\u0632\u0648\u062f\u0646 \u0633\u067e\u0631\u062f\u0647 \u0641\u0631\u0639\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f."
+        return when (outcome) {
+            DrabeZaRecordOutcome.RECORDED,
+            DrabeZaRecordOutcome.SKIPPED -> addedMessage
+            DrabeZaRecordOutcome.FAILED ->
+                "$addedMessage \u0627\u06cc\u0646 \u0633\u067e\u0631\u062f\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062b\u0628\u062a \u0646\u0634\u062f."
+        }
+    }
 
     private suspend fun callRepository(stateEvent: ManageDrabeZaStateEvent.AddDrabeZaStateEvent): Flow<DataState<ManageDrabeZaViewState>> =
         flow {
@@ -90,23 +144,27 @@
                             stateEvent = stateEvent,
                         ){
                             // apiResultObj is not read here; the success state is built only from
-                            // the request and a fixed message.
+                            // the request and the outcome of the record on this device.
                             override suspend fun handleSuccess(
                                 apiResultObj: AddEvdeViaDepositResponseDomainEntity
                             ): DataState<ManageDrabeZaViewState> {
-                                // The local record is added only when depositNumber is non-null;
-                                // with a null deposit the success state is still emitted but
-                                // nothing is stored.
-                                requestModel.depositNumber?.let {
-                                    sourceCardRepository.addDrabeZa(
-                                        cardNumber = requestModel.cardNumber,
-                                        depositNumber = it
-                                    )
-                                }
-                                // Success is shown as a dialog whose data is AddDrabeZaSuccess.
+                                // The server has already added the deposit at this point, so a
+                                // failed record becomes an outcome and not an exception. With a
+                                // null deposit nothing is stored and the outcome is SKIPPED.
+                                val recordOutcome = requestModel.depositNumber?.let { depositNumber ->
+                                    recordOnDevice {
+                                        sourceCardRepository.addDrabeZa(
+                                            cardNumber = requestModel.cardNumber,
+                                            depositNumber = depositNumber
+                                        )
+                                    }
+                                } ?: DrabeZaRecordOutcome.SKIPPED
+
+                                // Success is shown as a dialog whose data is AddDrabeZaSuccess for
+                                // every outcome; only the message depends on the outcome.
                                 return DataState.data(
                                     response = Response(
-                                        message = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0633\u067e\u0631\u062f\u0647 \u0641\u0631\u0639\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.",
+                                        message = successMessage(recordOutcome),
                                         uiComponentType = UIComponentType.Dialog,
                                         messageType = MessageType.Success
                                     ),
@@ -140,7 +198,9 @@
                         }
 
                             .getResult()
-                    // One handled state is emitted for each repository emission.
+                    // One handled state is emitted for each repository emission. If the collector
+                    // is cancelled while the pair is being recorded, the cancellation is thrown by
+                    // this emit, after the record has finished.
                     emit(handledResponse)
                 }
         }
